On the position change form the user picks one of two conversions, shared to order or order to shared, and types an amount. Nothing ties that amount to the choice: the field gives no cue from the form about which position is being drawn on, and the message for a bad amount is the same in both directions, so a wrong direction is easy to miss. While empty, the amount field should name the source position of the selected conversion and follow the selection as it changes. The invalid-amount message should name it too. Typed amounts and the acceptance rules stay as they are.

The form offers two conversions through typeSpinner, and they are exact opposites: 共用头寸变订单头寸 moves shared position into order position, and 订单头寸变共用头寸 moves it back. The amount means something different in each case, because it is taken out of a different position. The present code fills the spinner from an inline array, sets the adapter and does nothing with the selection afterwards. In canSubmit, a bad amount always gives 请输入正确的数量, whichever conversion is chosen.

The two labels are also hard to tell apart at a glance, since they use the same words in swapped order. A user who means to go from order to shared, and leaves the spinner at its first entry, gets no second signal from the amount field or from the error message. The useful fact is the source position, so that is what I want to show next to the number the user types.

The natural place is the hint of amountEdit. It occupies no extra space, needs no new widget in the layout, and is visible exactly when the user is about to type. A separate label would mean touching the layout resource, which is more than this needs. Putting the source name into the text itself is out of the question, because that text is what isValidAmount judges and probably what the order is built from.

The direction is known only as a spinner position, so I need a mapping from position to source name. Parsing the choice label, for example taking everything before 变, would work for today's two strings but would break quietly if the wording changed. I prefer two parallel constant arrays, EXCHANGE_TYPES for the choices and SOURCE_POSITIONS for their sources, kept side by side with a comment about the shared order. The adapter then uses EXCHANGE_TYPES with the same strings in the same order, so position 0 is still shared to order and position 1 order to shared. That order matters, since whoever reads the spinner probably turns its position into a request value.

The arrays have to be static. onInit is an overridden hook, and it is probably called from the superclass constructor; in that case an instance field with an initializer would still be null when the adapter is built, and might even be assigned over afterwards. Static constants are ready in either case, and the widget fields next to them already avoid initializers.

For following the selection, an OnItemSelectedListener on typeSpinner is the direct tool. Its first callback comes only after layout, so I also set the hint once, straight after the adapter is in place, using getSelectedItemPosition. With a two-entry adapter just set, that position is 0, and the field reads 共用头寸数量 from the start without a moment of the layout's own hint. Whatever hint the layout gives the field is replaced, which is intended.

Take an empty amount with the second conversion selected. Today the field shows whatever the layout gives it, and submitting gives 请输入正确的数量, the same text as for the first conversion. With the change the field reads 订单头寸数量, and the message becomes 请输入正确的订单头寸数量. With the first conversion selected the same steps give 共用头寸数量 and 请输入正确的共用头寸数量.

Now take an amount of 100 typed under the first conversion, after which the user switches to the second. The number stays 100, as it does now. I considered clearing it on a change of direction, but that would throw away input from someone who types the amount first and picks the direction second, which is a perfectly good order of working. The hint is hidden while text is present, yet it is still updated underneath, so once the field is emptied it names the right source. Because a reset clears only the two text fields and leaves the selection alone, the hint that reappears then also matches the spinner.

A spinner can report no selection through onNothingSelected or a position of -1. The label helper therefore checks the position against the array bounds and falls back to plain 数量, which makes the error message exactly the text used today. canSubmit reads the position at the moment it is called instead of relying on a remembered value, so the message is right even when the listener has not fired yet. The condition itself does not move: isValidAmount alone still decides, and an empty code still passes.

One thing remains to be checked. typeSpinner is handed out through findSpinner, and a spinner holds a single selection listener, so a caller that sets its own would replace this one and freeze the hint at its last value. ConventionExchangeActivity creates the form with new ConventionExchangeEntrustView(this), and that construction is unaffected, but whether its base code attaches a listener to this spinner still has to be confirmed. The error message would stay correct regardless. The longer hint should also be looked at on a narrow screen, since I don't know how wide the amount field is.

A test should build the view and pin down that the hint is 共用头寸数量 initially, that selecting position 1 turns it into 订单头寸数量, and that going back restores the first. It should also check that a typed amount survives a change of direction, that a refused amount produces the message for the current direction, and that the spinner still lists the same two entries in the same order. The opening comment of the class describes the form's behaviour, so it should mention the hint and the message as well.

@@ -2,12 +2,15 @@
  * Entry form for a position change order: the user enters a code and an amount and picks a date
  * and one of two conversions, shared position to order position or the reverse. Widgets are handed
  * out by field name through getTextView and findSpinner. canSubmit checks only the amount, and
- * onReset clears only the two text fields.
+ * onReset clears only the two text fields. The hint of the amount field and the message for a bad
+ * amount name the position that the selected conversion draws on.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +36,14 @@
 		return R.layout.convention_exchange_entrust_view;
 	}
 
+	// Choices of the type spinner: position 0 is shared-to-order and position 1 is order-to-shared.
+	private static final String[] EXCHANGE_TYPES = {
+			"共用头寸变订单头寸", "订单头寸变共用头寸" };
+	// The position each choice takes its amount from, in the same order as EXCHANGE_TYPES.
+	private static final String[] SOURCE_POSITIONS = {
+			"共用头寸", "订单头寸" };
+	private static final String AMOUNT_LABEL = "数量";
+
 	private EditText codeEdit;
 	private Spinner dateSpinner;
 	private Spinner typeSpinner;
@@ -51,13 +62,28 @@
 
 		// 委托方式
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
-				getContext(), R.layout.spinner_item_mktbuy, new String[] {
-						"共用头寸变订单头寸", "订单头寸变共用头寸" });
-		// Position 0 is shared-to-order and position 1 is order-to-shared; the dropdown uses the
-		// platform's standard item layout.
+				getContext(), R.layout.spinner_item_mktbuy, EXCHANGE_TYPES);
+		// The dropdown uses the platform's standard item layout.
 		typeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
+
+		// The hint follows the selected conversion; an amount already typed is left alone.
+		typeSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						showSourceAmountHint(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						showSourceAmountHint(AdapterView.INVALID_POSITION);
+					}
+				});
+		// The first callback comes only after layout, so set the initial hint here.
+		showSourceAmountHint(typeSpinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -85,12 +111,25 @@
 		return null;
 	}
 
+	private void showSourceAmountHint(int typePosition) {
+		amountEdit.setHint(sourceAmountLabel(typePosition));
+	}
+
+	// Names the amount after the position it is taken from, or plainly if nothing is selected.
+	private String sourceAmountLabel(int typePosition) {
+		if (typePosition < 0 || typePosition >= SOURCE_POSITIONS.length) {
+			return AMOUNT_LABEL;
+		}
+		return SOURCE_POSITIONS[typePosition] + AMOUNT_LABEL;
+	}
+
 	@Override
 	public boolean canSubmit() {
 		// Only the amount is checked, so an empty code still passes.
 		boolean valid = isValidAmount(amountEdit);
 		if (!valid) {
-			StringUtils.showToast("请输入正确的数量");
+			StringUtils.showToast("请输入正确的"
+					+ sourceAmountLabel(typeSpinner.getSelectedItemPosition()));
 		}
 		return valid;
 	}
